The pairing-mode page should act only on its two real choices: find the device, or pair with a QR code. Today a click on any other view still runs the Bluetooth check and starts a location-permission request using whatever choice was stored before. Also, once permission is granted, any stored value other than "find device" opens the QR-code pairing page. The page should ignore clicks that are not one of the two options. After permission it should open the matching screen only for a known choice, and stay put otherwise. Neither should start pairing or ask for permissions by accident.

Right now `onClick` runs `DeviceUtil.checkBluetoothStatus` first, with the not-supported message, and returns if that fails. Only after that does it switch on `v.getId()`. The text view stores 0 in `grantedPermissionType` and the QR-code row stores 1. The `default` branch does nothing, but the code still falls through to `openPermissionLocation()`. `grantedLocationDetail` then opens `SettingConnectFindDeviceUI` when the stored value is 0 and `SettingConnectQRCodePairUI` for anything else. The comment above it says exactly that.

This leaves two loose ends that come from the page's own job of turning a tap into a pairing route.

The first is the fall-through. The page registers only two listeners, but it is itself the listener, and `onClick` is public. Any other view that ends up pointing here gets the full treatment: a Bluetooth check that may prompt the user, then a permission request. When permission comes back, the routing uses whatever `grantedPermissionType` already held. That value comes from an earlier tap, or from `BaseUI`'s starting value, which is probably 0. So a tap that meant nothing can land the user on the QR page or the find-device page.

The second is the "anything but 0 is QR" rule. The mode is just an int on the shared base class, so the page cannot tell a real QR choice from an unexpected value.

What I want is for the page to name its own modes and refuse everything else. I add three private constants: `PAIRING_MODE_FIND_DEVICE` = 0, `PAIRING_MODE_QR_CODE` = 1, and `PAIRING_MODE_UNKNOWN` = -1. The 0 and 1 values stay exactly as they are today, so nothing that reads `grantedPermissionType` sees a different number for the same tap. The sentinel is private and never gets stored, because `onClick` returns before assigning it.

The mapping from view to mode moves into a small private helper, `getPairingMode(View)`. It keeps the same switch on the two ids, and the original Chinese comment stays on the find-device case. It returns a mode instead of writing the field. `onClick` calls it first, so an unknown view is dropped before the Bluetooth check. That is deliberate: a stray click should not make the Bluetooth prompt appear either. For the two real options, the order stays the same: Bluetooth check, then store the mode, then `openPermissionLocation()`. The existing comment, that a failed check leaves `grantedPermissionType` unchanged, therefore stays true, and I keep it where it is.

I thought about simply putting `return` in the `default` branch of the existing switch. That would stop the permission request, but the Bluetooth check would still run first for an unknown view. Moving the switch above the check keeps `onClick` doing two jobs at once, deciding the mode and recording it. The helper separates "what was tapped" from "what to do with it", and it keeps the recording in one place.

In `grantedLocationDetail` I replace the two-way branch with an if / else-if on the two constants, plus a final branch that only logs. I use plain comparisons rather than a switch. The field lives on the base class and the code already uses `==` on it, so comparisons work whatever integral type it has. The find-device and QR branches keep their existing log texts and `UIManager.INSTANCE.changeUI` calls with `false`. The catch-all logs the unexpected value and leaves the page as it is. The comment that says any non-zero value opens the QR page would become false, so I rewrite it. The class header also describes the click and routing behaviour, so it gets the same correction: other views are ignored, and an unrecognised value keeps this page open.

Two examples. The user taps the QR-code row with Bluetooth on. Today the check passes, the type is set to 1, permission is requested, and on grant the QR page opens. With the new lines the helper returns 1 and the same steps follow with the same result. Now suppose some other view's click reaches `onClick` after an earlier QR tap had stored 1. Today the user may see the Bluetooth prompt, then a permission request, then the QR page. With the new lines the helper returns -1, the page logs and returns, and nothing else happens. And if `grantedLocationDetail` ever runs with a value of 2, today it opens the QR page. Afterwards it logs and stays.

Callers are not affected. `onPermissionsGranted` still just calls `grantedLocationDetail`. `getID`, `goBack` and the bound fields keep their names, so the generated ButterKnife binding class still matches. The QR pairing page picks its title and back target by comparing the previous screen's simple name with this class's name. None of that changes, because the class name and the navigation to that page stay as they are. The only thing that now routes differently is a stored value outside 0 and 1. I expect nothing else writes such a value for this page, but that still has to be checked in `BaseUI`.

A test should pin down the following. The text view maps to 0 and the QR row maps to 1. A click from any other view triggers neither the Bluetooth check nor a permission request, and leaves `grantedPermissionType` as it was. A failed Bluetooth check for a real option also leaves the field unchanged. `grantedLocationDetail` opens the find-device page for 0 and the QR page for 1, and for any other value, such as -1 or 2, it changes no screen.

@@ -1,10 +1,11 @@
 /*
  * Pairing-mode choice page: the text view starts pairing by finding the device, and the QR-code
- * row starts QR-code pairing. A click first checks Bluetooth, passing the not-supported message,
- * and returns when that check fails. Otherwise it records the choice in grantedPermissionType and
- * requests location permission, after which grantedLocationDetail opens the chosen screen. The QR
- * pairing page compares the previous screen's name with this class's simple name to pick its title
- * and its back target.
+ * row starts QR-code pairing. A click on any other view is ignored. A click on one of the two
+ * options first checks Bluetooth, passing the not-supported message, and returns when that check
+ * fails. Otherwise it records the choice in grantedPermissionType and requests location
+ * permission, after which grantedLocationDetail opens the chosen screen; an unrecognised value
+ * keeps this page open. The QR pairing page compares the previous screen's name with this class's
+ * simple name to pick its title and its back target.
  */
 package com.obmedex.zefit4.view.ui.setting;
 
@@ -28,6 +29,13 @@
 
 public class SettingConnectSelectPairingModeUI extends BaseUI {
 	private static final String TAG = "SettingConnectSelectPairingModeUI";
+
+	/** Pairing by searching for the device, without a QR code. */
+	private static final int PAIRING_MODE_FIND_DEVICE = 0;
+	/** Pairing by scanning the QR code. */
+	private static final int PAIRING_MODE_QR_CODE = 1;
+	/** Returned for a view that is not one of the pairing options; never stored. */
+	private static final int PAIRING_MODE_UNKNOWN = -1;
 
 	@BindView(R.id.ll_setting_connect_pair_with_qr_code)
 	LinearLayout ll_setting_connect_pair_with_qr_code;
@@ -59,26 +67,37 @@
 
 	@Override
 	public void onClick(View v) {
+		int pairingMode = getPairingMode(v);
+		if(pairingMode == PAIRING_MODE_UNKNOWN) {
+			LogUtil.i(TAG, "未知的配对方式，忽略点击");
+			return;
+		}
 
 		// Unlike the tip page, this page runs the Bluetooth check before recording the choice, so
 		// a failed check leaves grantedPermissionType unchanged.
 		if(!DeviceUtil.checkBluetoothStatus(context,context.getResources().getString(R.string.s_bluetooth_not_supported))) {
 			return;
 		}
+		grantedPermissionType = pairingMode;
+		openPermissionLocation();
+	}
+
+	/**
+	 * Maps a clicked view to its pairing mode, or PAIRING_MODE_UNKNOWN when the view is not one
+	 * of the two pairing options.
+	 */
+	private int getPairingMode(View v) {
 		switch (v.getId()) {
 			case R.id.tv_setting_connect_pair_your_device:
 				/**
 				 * 没有二维码绑定
 				 */
-				grantedPermissionType = 0;
-				break;
+				return PAIRING_MODE_FIND_DEVICE;
 			case R.id.ll_setting_connect_pair_with_qr_code :
-				grantedPermissionType = 1;
-				break;
+				return PAIRING_MODE_QR_CODE;
 			default :
-				break;
+				return PAIRING_MODE_UNKNOWN;
 		}
-		openPermissionLocation();
 	}
 
 	@Override
@@ -88,13 +107,15 @@
 
 	@Override
 	public void grantedLocationDetail() {
-		// Any value other than 0 opens the QR-code pairing page.
-		if(grantedPermissionType == 0) {
+		// Only the two known pairing modes open a screen; any other value keeps this page open.
+		if(grantedPermissionType == PAIRING_MODE_FIND_DEVICE) {
 			LogUtil.i(TAG, "没有二维码绑定");
 			UIManager.INSTANCE.changeUI(SettingConnectFindDeviceUI.class, false);
-		}else {
+		}else if(grantedPermissionType == PAIRING_MODE_QR_CODE) {
 			LogUtil.i(TAG, "二维码扫描绑定");
 			UIManager.INSTANCE.changeUI(SettingConnectQRCodePairUI.class, false);
+		}else {
+			LogUtil.i(TAG, "未知的配对方式: " + grantedPermissionType);
 		}
 	}
 
